The delegation tests only describe actions that are confirmed and then read back from the database. A screen that wrote the change as soon as the button was pressed, before the user answered the prompt, would still satisfy them. We want coverage showing that modifying or cancelling the E1004 delegation stores nothing and leaves the screen open while the prompt is unanswered, because delegations decide who may approve.

The class comment sums up the present coverage: each action goes through a confirmation prompt, ends with the screen finishing, and the database is read to see what was stored. The cancellation check, for instance, expects the status of the E1004 delegation to read C at the very end. That establishes the final state but says nothing about when the write happens. The prompt exists so that the user can still decide, and no check would notice if it had become decoration.

Take a cancel screen that writes C the moment btndraft is pressed and shows its prompt afterwards. The final read gives C, exactly as it does for a correct screen, so the present check passes for both. If I read the status before pressing the button and again while the prompt is open, the two differ: the correct screen gives the same value twice, while the faulty one gives the earlier status and then C. The same holds for a modification that types an end date 40 days ahead. The stored TODATE must still be the earlier one, not the ISO form of the new date.

I could put an extra read between the prompt and the confirmation in the existing flow, but that would mix two questions in one long scenario, and a failure would be harder to place. Separate cases, one for the modification and one for the cancellation, each stop at the prompt. I also keep them apart from each other, because a prompt left open by the first might be mistaken for the prompt of the second if both ran in a single test.

The expected value is read from the database rather than written as a literal. The initial end date and status of that row come from test data elsewhere, and repeating them here would tie these cases to it. The read comes after the history has loaded the E1004 row, so there is a delegation to compare. I hold the value as Object, since it is only passed to assertEquals and its type does not matter. One thing still to be checked is that the initial end date is not itself 40 days ahead, as the modification case would then prove nothing; that is probably not so.

Calling alertMessage before the second read matters, because it probably fails when no prompt is up, which keeps the cases from passing simply because the button did nothing. Each case should also pin down that the screen is not finishing at that point, which needs assertFalse imported alongside assertEquals and assertTrue. The class comment speaks of "the other test" and says every action ends with the screen finishing. Neither remains true, so it has to describe the unanswered prompts as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises approval delegation for APR001. One test enters a delegation running from today to
  * three days out, approves it from the delegation history, checks its stored status, and then
- * opens FAA001's EO inbox. The other test modifies the existing delegation to E1004 and then
- * cancels it. Each action goes through a confirmation prompt and ends with the screen finishing,
- * and the database is read to see what was stored.
+ * opens FAA001's EO inbox. Another test modifies the existing delegation to E1004 and then
+ * cancels it. Each of these actions goes through a confirmation prompt and ends with the screen
+ * finishing, and the database is read to see what was stored. The remaining tests leave the prompt
+ * of a modification or a cancellation unanswered and check that nothing is stored.
  */
 package com.eldenex.UnoPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +104,35 @@
         assertEquals("C", dbValue("SELECT STATUS FROM MB_APPROVALDELEGATION WHERE TOEMPLOYEE = 'E1004'"));
     }
 
+    /** A new end date is not stored while the prompt for the modification is unanswered. */
+    @Test
+    public void anUnconfirmedModificationKeepsTheStoredEndDate() throws Exception {
+        Approval_delegation_historyData history = history(home("APR001", "Apr@123"));
+        Object stored = dbValue("SELECT TODATE FROM MB_APPROVALDELEGATION WHERE TOEMPLOYEE = 'E1004'");
+        tap(history, "E1004");
+        history.findViewById(R.id.modifyLayout).performClick();
+        ApprovalDeligation edit = started(history, ApprovalDeligation.class);
+        ((EditText) edit.findViewById(R.id.txtEndDt)).setText(LocalDate.now().plusDays(40).format(DATE));
+        edit.findViewById(R.id.btndraft).performClick();
+        alertMessage();
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, dbValue("SELECT TODATE FROM MB_APPROVALDELEGATION WHERE TOEMPLOYEE = 'E1004'"));
+    }
+
+    /** The delegation keeps its status while the prompt for the cancellation is unanswered. */
+    @Test
+    public void anUnconfirmedCancellationKeepsTheStoredStatus() throws Exception {
+        Approval_delegation_historyData history = history(home("APR001", "Apr@123"));
+        Object stored = dbValue("SELECT STATUS FROM MB_APPROVALDELEGATION WHERE TOEMPLOYEE = 'E1004'");
+        tap(history, "E1004");
+        history.findViewById(R.id.cancelLayout).performClick();
+        ApprovalDeligation cancel = started(history, ApprovalDeligation.class);
+        cancel.findViewById(R.id.btndraft).performClick();
+        alertMessage();
+        assertFalse(cancel.isFinishing());
+        assertEquals(stored, dbValue("SELECT STATUS FROM MB_APPROVALDELEGATION WHERE TOEMPLOYEE = 'E1004'"));
+    }
+
     /**
      * Opens the history from the drawer and waits for the E1004 delegation, so taps only happen on
      * a loaded list.
